A panel header built from a title and a set of actions accepts anything today. A missing action, or an action whose `ToolbarBorder.COLOR` value is not a `Color`, only fails later while the header is painted, far from the code that set it up and with nothing saying which header or action is wrong. Creating such a header, or one with no title or no action array, should fail at once with an `IllegalArgumentException` that says what is wrong and where. If an action's colour turns unusable after creation, the header should still paint, using the usual default colour. Valid headers must look as they do now.

The factory that takes a title and an `OrderAction[]` hands its arguments straight to the constructor and returns. Nothing looks at them until the header is painted. There, each action is asked for its name and its `COLOR` value, and the latter is cast to `Color` without a check. So a set-up mistake passes the line that made it and surfaces as a bare `NullPointerException` or `ClassCastException` inside painting.

That is a poor place to fail. The stack trace starts at a repaint and does not lead back to whoever built the panel. The failure also takes more with it than the one bad action: in the loop, the name is drawn and its rectangle stored in `m_hotspots` only after the cast, so every action still to be laid out further left is neither drawn nor recorded. Since Swing repaints often, the same exception probably comes back again and again.

Take the title "Orders" with two actions, "Buy" and "Sell", where "Sell" carries the string "red" under `COLOR`. At present `create` returns a border, and painting it throws a `ClassCastException` that mentions two types but neither the header nor the action. With the check in place, `create` throws an `IllegalArgumentException` reading: Action 2 of 2 in the header "Orders", Sell, has a java.lang.String as ToolbarBorder.color instead of a java.awt.Color. A null in the first place of the same array gives: Action 1 of 2 in the header "Orders" is null.

I put the check in the factory method, because that is where the caller's title and actions arrive and where the caller is still on the stack. A missing title gets its own message, since there is nothing to quote, and a missing array gets one that quotes the title. The array is probably dereferenced and the title probably drawn on every paint, so neither can be of use to a caller today. Callers such as the customer panel pass a title and an array of actions, and a well-formed set goes through untouched.

The check at creation cannot be the whole answer, because an action's values are mutable and `COLOR` may be set again at any time. For that case I do not want to throw from painting: no caller there can act on it, and one wrong tint should not cost the rest of the header. So the painting code asks a small helper for the colour, which accepts only a real `Color` and otherwise falls back to the dark blue already used when no colour is set. Being silent there is a compromise, but the strict check has already covered the set-up.

The order of decisions for valid input has to stay. A disabled action is grey whatever its colour; an enabled one with no colour gets `Color.BLUE.darker()`, which is red 0, green 0, blue 178, before and after; an enabled one with `Color.RED` is red. The one difference is a disabled action whose colour has become something else: the present cast throws before the enabled state is consulted, while the helper returns grey.

I leave one oddity alone. An action without a name is drawn as the text "null", because the name goes through `String.valueOf`. That is ugly but harmless to the rest of the header, and a name may legitimately be set after the border exists, so rejecting it at creation could break a working caller. The comment on `COLOR` should state the type it expects and what happens to anything else, since that is now a defined rule.

Tests should pin the exception type and the position in the message for a null action and for a string colour, plus rejection of a null title and a null array. An action with no colour, and an empty array, must still be accepted. One more case should create a valid header, put a string under `COLOR` afterwards, paint into a `BufferedImage`, and expect no exception.

@@ -34,7 +34,10 @@
  */
 public class ToolbarBorder extends AbstractBorder implements Destroyable
 {
-	/** The key of an action's colour, in which its name is painted. */
+	/**
+	 * The key of an action's colour, in which its name is painted: a java.awt.Color, or null for the default.
+	 * A header is not created with any other value; one that is set later is painted in the default colour.
+	 */
 	public static final String COLOR= "ToolbarBorder.color";
 
 	private final String m_title;
@@ -51,10 +54,33 @@
 		m_line= line;
 	}
 
-	/** boldTitle: the title in bold; line: a line around the panel below the header. */
+	/**
+	 * boldTitle: the title in bold; line: a line around the panel below the header.
+	 * An IllegalArgumentException tells what is wrong with a title or an action that could not be painted.
+	 */
 	public static Border create(String title, OrderAction[] actions, boolean boldTitle, boolean line)
 	{
+		checkHeader(title, actions);
 		return new ToolbarBorder(title, actions, boldTitle, line);
+	}
+
+	/** Rejects what would only fail when the header is painted, where its creator is no longer known. */
+	private static void checkHeader(String title, OrderAction[] actions)
+	{
+		if(title == null)
+			throw new IllegalArgumentException("The header has no title");
+		if(actions == null)
+			throw new IllegalArgumentException("The header \"" + title + "\" has no array of actions");
+		for(int i= 0; i < actions.length; i++)
+		{
+			String place= "Action " + (i + 1) + " of " + actions.length + " in the header \"" + title + "\"";
+			if(actions[i] == null)
+				throw new IllegalArgumentException(place + " is null");
+			Object color= actions[i].getValue(COLOR);
+			if(color != null && !(color instanceof Color))
+				throw new IllegalArgumentException(place + ", " + actions[i].getValue(Action.NAME) + ", has a "
+					+ color.getClass().getName() + " as " + COLOR + " instead of a " + Color.class.getName());
+		}
 	}
 
 	private Border m_base;
@@ -159,6 +185,15 @@
 		uninstall();
 		m_items= new Component[0];
 		m_itemBounds.clear();
+	}
+
+	/** The colour of the action's name; a value that is no colour must not stop the painting of the header. */
+	private static Color nameColor(OrderAction action)
+	{
+		if(!action.isEnabled())
+			return Color.GRAY;
+		Object color= action.getValue(COLOR);
+		return color instanceof Color ? (Color) color : Color.BLUE.darker();
 	}
 
 	private int headerHeight(Component c)
@@ -219,8 +254,7 @@
 			String name= String.valueOf(m_actions[i].getValue(Action.NAME));
 			int w= fm.stringWidth(name);
 			right-= w;
-			Color color= (Color) m_actions[i].getValue(COLOR);
-			g.setColor(!m_actions[i].isEnabled() ? Color.GRAY : color == null ? Color.BLUE.darker() : color);
+			g.setColor(nameColor(m_actions[i]));
 			g.drawString(name, right, baseline);
 			m_hotspots.put(m_actions[i], new Rectangle(right, y, w, header));
 			right-= 10;
